When the background loader fails while a test opens a workbook, the failure only lands in the collected error list. The test then goes on and trips over an empty sheet list or a wrong cell, and the report points there instead of at the real cause. Likewise, a mismatch inside the 600-row check of the big workbook says only that two values differ, not which row or column. The load helper should fail straight away with the loader's own error and the file name. Multi-cell row checks should name the row and column that differ.

The load helper clears `shown`, opens the file with a fresh `ReadTask(controller)` and joins `workbook.handler.loader`. It then returns the workbook. Any error the loader thread hits goes through the controller's frame into `errors`, and nothing looks at that list until the end of `loadsCellValuesAsTheViewerDoes`.

So if loading `fruit.xls` fails, `shown` stays empty. The next line, `shown.get(0)`, throws an `IndexOutOfBoundsException` that says nothing about why. The actual exception sits unread in `errors`. In `indexOfAndRelease`, errors from either load are never checked at all.

The other weak spot is the big-sheet loop. Each of the 600 iterations makes three plain `assertEquals` calls without a message. If row 317 holds 950.0 where 951.0 is expected, the failure reads "expected:<951.0> but was:<950.0>", and I have to work out the row and column myself. The totals row has the same three-cell pattern.

For the first problem, I want load to notice errors that arrive during its own call. I record `errors.size()` before opening the file. After the join, if the list has grown, I throw an `AssertionError` that names the file and carries the first new error as its cause. Comparing against the size at entry, rather than asking whether the list is empty, keeps the check scoped to this one load. That matters because the list is never cleared between loads.

The join gives a happens-before edge with the loader thread, so reading the list afterwards is safe. Throwing `AssertionError` matches how JUnit reports failures, and the cause keeps the loader's stack trace visible. The trailing `assertTrue(errors.isEmpty())` in the first test stays as it is. It is now mostly redundant, but I loosen nothing.

I do not put this check inside `open`. `definedNamesAndRkNumbers` and `failuresCarryTheirMessages` call `open` with a null task, and `failuresCarryTheirMessages` expects exceptions from construction itself. `failuresCarryTheirMessages` also drives `LoaderThread.run` by hand precisely to collect an error. Keeping the check in load leaves those tests untouched.

For the second problem, I add a small static helper, assertRow. It takes a sheet, a row and the expected values for columns 0 onward, and calls the three-argument `assertEquals` with a message of the form "row R, column C". I use it only where every cell from column 0 up to the last checked one is known: the items loop and the totals row.

Applied to the items loop, assertRow gives row 12 the values "Item number 0012 with a longer description text", 36.0 and 12.5, exactly what the three separate asserts check now. `row * 3.0` and `row + 0.5` box to `Double` through the varargs, just as they did when passed straight to `assertEquals(Object, Object)`, so equality is unchanged. The totals row becomes "Total", "#VALUE!", 1.0 for columns 0 to 2, which are the same three checks.

I leave the fruit, nums and budget checks alone. They skip columns whose contents the tests do not state, and assertRow would force me to claim values for those cells. A null expected value in the helper means an empty cell, in keeping with the nums check, so it cannot serve as a "don't care".

The class comment says load clears the list and joins the thread. I extend it to say that load also fails with the loader's error, so that it stays accurate.

The behaviour to pin down is this. A clean load returns exactly as before. A load whose loader reports an error now fails at the load call with a message like "Loading big.xls reported an error" and the original exception as cause, instead of failing later at `shown.get` or a cell check.

@@ -2,7 +2,9 @@
  * Runs the workbook reader under Robolectric against files in src/test/resources, checking loaded
  * cell values, defined names, error messages, sheet lookup and release. A Controller stub collects
  * each sheet the loader shows and each error reported through its frame. load clears the shown
- * list and joins the loader thread, so the assertions see every sheet.
+ * list and joins the loader thread, so the assertions see every sheet; if the loader reported an
+ * error meanwhile, load fails at once with that error as the cause. Row checks name the row and
+ * column of a mismatching cell.
  */
 package app.excel;
 
@@ -56,10 +58,22 @@
     /** Opens the file as the viewer does and waits for the LoaderThread to hand over the sheets. */
     private BiffWorkbook load(String name) throws Exception {
         shown.clear();
+        int reported = errors.size();
         BiffWorkbook workbook = open(name, new ReadTask(controller));
         // Without the join, the asserts could run before the loader thread has shown the sheets.
         workbook.handler.loader.join();
+        // A loader failure only reaches the frame; report it here rather than as a missing sheet.
+        if (errors.size() > reported) {
+            throw new AssertionError("Loading " + name + " reported an error", errors.get(reported));
+        }
         return workbook;
+    }
+
+    /** Checks one row from column 0 on; a mismatch names its row and column. */
+    private static void assertRow(BaseSheet sheet, int row, Object... expected) {
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column, expected[column], sheet.getCellValue(row, column));
+        }
     }
 
     @Test
@@ -92,15 +106,11 @@
         // Each row is checked, so row 12 expects "Item number 0012 with a longer description
         // text", 36.0 and 12.5.
         for (int row = 0; row < 600; row++) {
-            assertEquals(String.format("Item number %04d with a longer description text", row), items.getCellValue(row, 0));
-            assertEquals(row * 3.0, items.getCellValue(row, 1));
-            assertEquals(row + 0.5, items.getCellValue(row, 2));
+            assertRow(items, row, String.format("Item number %04d with a longer description text", row), row * 3.0, row + 0.5);
         }
         BaseSheet totals = shown.get(1);
-        assertEquals("Total", totals.getCellValue(0, 0));
         // the formula's cached result is an error; TRUE is stored as the number 1
-        assertEquals("#VALUE!", totals.getCellValue(0, 1));
-        assertEquals(1.0, totals.getCellValue(0, 2));
+        assertRow(totals, 0, "Total", "#VALUE!", 1.0);
         // No error reached the frame during any of the three loads.
         assertTrue(errors.isEmpty());
     }
